The set builder quietly gives up on its hash table as soon as more elements arrive than the expected size it was created with, and the no-argument builder never keeps a table at all. From then on every element, duplicates included, is just appended, and the real deduplication is deferred to a full rebuild at build time. Builders fed from other sets and listener collections regularly exceed their estimates. The builder should keep deduplicating and hashing as it grows, however it was created, so that building stays cheap and duplicates never pile up in the backing array.

Today `add` only probes the table while `ImmutableSet.chooseTableSize(this.size)` is no larger than `table.length`. Once the element count pushes that value past the table the builder was created with, the code falls out of the labelled block, sets `this.table = null` and appends the element with `addToContents`. From that point the table is gone for good: every later `add` sees a null table and appends, and `addAll` hands the whole iterable to `super.addAll`. The no-argument constructor calls `super(4)` and never allocates a table, so such builders are in that degraded mode from the very first element.

The results are still correct, because `build` notices the missing table and calls `ImmutableSet.construct(this.size, this.contents)`, which deduplicates and then resets `this.size` from the resulting set. But the cost is real. Duplicates are stored in `contents` and counted in `size` until the end, the work done by the table up to the moment it was dropped is thrown away, and `build` has to hash every element a second time. Several wiring components start from `ImmutableSet.builderWithExpectedSize(2)` or `new SetBuilder(12)` and then `addAll` sets of bindings whose size is only an estimate, so overshooting is an ordinary event, not a corner case.

The fix I want is the usual one for an open-addressing table: grow it instead of abandoning it. I'll add a private `ensureTableCapacity(int expectedSize)` that computes `ImmutableSet.chooseTableSize(expectedSize)`, returns if the table is null or already large enough, and otherwise allocates a new array of that size and re-inserts the first `size` entries of `contents` with the same `Util.smear(hashCode) & mask` linear probing that `add` uses. While the table is live, every element in `contents` was admitted only after failing to match an existing slot, so the entries are distinct and re-insertion needs no `equals` calls; it only looks for an empty slot. `hashCodeSum` is a sum over the same elements and does not change.

`add` then becomes straightforward. If the table is null it appends and returns. Otherwise it calls `ensureTableCapacity(this.size + 1)` before probing, so the table is sized for the element about to be placed rather than for the count before it, and then runs the same probe loop as today: an empty slot stores the element, adds its hash to `hashCodeSum` and appends it; an equal element ends the call without appending. With growth in place the labelled block and the `this.table = null` fallback no longer have a job, so I restructure the method around early returns. Sizing on `size + 1` also helps `build`: right after an `add` that grew the table and stored a new element, `table.length` equals `chooseTableSize(size)`, which is exactly the condition `build` checks before taking the fast path that wraps `contents` and the table in a `HashedImmutableSet`.

I considered keeping the drop-to-null behaviour and only raising the initial table size in the constructors, but that merely moves the cliff; any estimate can be wrong. I also considered rebuilding the table lazily in `build`, which is essentially what `construct` already does, and gains nothing. Growing in place is the only option that keeps the per-element deduplication the class exists to provide.

With growth available, the no-argument constructor can carry a table too. Delegating with `this(4)` gives it the same initial capacity and a table of `chooseTableSize(4)`, so it joins the hashing path instead of always deferring to `construct`. The memory cost is one small array per builder, which seems a fair price for never storing duplicates.

`addAll` benefits from knowing the batch size. When the iterable is a `Collection`, I'll call `ensureTableCapacity(this.size + collection.size())` once before looping, so a large batch triggers at most one rehash instead of several as the count crosses successive table sizes. That needs an import of `java.util.Collection`. For other iterables the loop simply grows the table on demand through `add`. The null check on `iterable` stays first and the fallback to `super.addAll` stays for a null table.

One edge worth thinking through: presizing from a collection that contains duplicates, or from a constructor estimate that is too generous, can leave `table.length` larger than `chooseTableSize(size)` at build time. `build` then takes the `construct` path, exactly as it does today for an over-estimated builder, so the result is still correct; it just costs a rebuild. I leave `build` untouched rather than loosening its equality check, since I can't be sure `HashedImmutableSet` tolerates an oversized table. Probe termination is not a concern, because growth happens before each insertion and `chooseTableSize` is already relied on to return a power-of-two length with free slots.

Take a builder from `new SetBuilder()` receiving x, y and x again. Under the present lines the table is null throughout, `contents` holds x, y, x, `size` is 3, and `build` calls `construct(3, contents)`, which yields the set of x and y and resets `size` to 2. Under the new lines the builder starts with a table of `chooseTableSize(4)`; x and y are placed, the second x finds an equal entry and is skipped, so `contents` holds x, y, `size` is 2 and `hashCodeSum` is the sum of both hashes. Whether `build` then wraps the table directly depends on `chooseTableSize(2)` matching the length of that table; either way the caller receives x and y in that order.

Now a builder from `builderWithExpectedSize(2)` fed a list of ten distinct elements followed by the first three again. Today, as soon as `chooseTableSize(size)` outgrows the original table, the table is discarded, the three repeats are appended, `size` reaches 13 and `build` rebuilds from scratch to get 10. With the change the table grows to `chooseTableSize(13)` once, up front in `addAll`, the repeats are rejected on arrival, `size` stays at 10, and `build` either wraps the table or, if the presized length exceeds `chooseTableSize(10)`, falls back to `construct` over ten elements rather than thirteen.

Callers see the same sets, with the same members in first-occurrence order, the same `size()` and the same hash code; what changes is that duplicates are rejected as they arrive and `build` more often avoids a second hashing pass. Anything still adding after a `build` of more than one element behaves as before, since `build` nulls the table on that path and `add` then appends.

A test should pin down that a builder created with a small expected size and fed many more distinct elements plus repeats produces a set of the right size, iteration order and membership; that two equal but not identical elements collapse to the first one; that `hashCode` of the result equals the sum of member hashes after several growths; that the no-argument builder behaves identically; and that adding after `build` still works and yields a correct second set.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -17,38 +18,32 @@
         if (object == null) {
             throw null;
         }
-        addToTable:
-        {
-            if (table != null) {
-                final int chooseTableSize = ImmutableSet.chooseTableSize(this.size);
-                final Object[] table2 = this.table;
-                if (chooseTableSize <= table2.length) {
-                    final int n = table2.length - 1;
-                    final int hashCode = object.hashCode();
-                    final int smear = Util.smear(hashCode);
-                    int n2 = smear;
-                    // Linear probing: stop at the first empty slot or an equal element.
-                    while (true) {
-                        final int n3 = n2 & n;
-                        final Object[] table3 = this.table;
-                        final Object o = table3[n3];
-                        if (o == null) {
-                            table3[n3] = object;
-                            this.hashCodeSum += hashCode;
-                            super.addToContents(object);
-                            break addToTable;
-                        }
-                        if (o.equals(object)) {
-                            break addToTable;
-                        }
-                        ++n2;
-                    }
-                }
+        if (table == null) {
+            // No table is kept once the builder has been built; fall back to plain appending.
+            super.addToContents(object);
+            return this;
+        }
+        // Grow the table before probing so that it never runs past its load factor.
+        this.ensureTableCapacity(this.size + 1);
+        final Object[] table2 = this.table;
+        final int n = table2.length - 1;
+        final int hashCode = object.hashCode();
+        int n2 = Util.smear(hashCode);
+        // Linear probing: stop at the first empty slot or an equal element.
+        while (true) {
+            final int n3 = n2 & n;
+            final Object o = table2[n3];
+            if (o == null) {
+                table2[n3] = object;
+                this.hashCodeSum += hashCode;
+                super.addToContents(object);
+                return this;
             }
-            this.table = null;
-            super.addToContents(object);
+            if (o.equals(object)) {
+                return this;
+            }
+            ++n2;
         }
-        return this;
     }
 
     @Override
@@ -58,6 +53,10 @@
             throw null;
         }
         if (table != null) {
+            // Size the table once for a known batch instead of regrowing it along the way.
+            if (iterable instanceof Collection) {
+                this.ensureTableCapacity(this.size + ((Collection<?>) iterable).size());
+            }
             for (final Object next : iterable) {
                 this.add(next);
             }
@@ -65,6 +64,28 @@
             super.addAll(iterable);
         }
         return this;
+    }
+
+    // Grows the table to hold expectedSize elements, re-inserting everything collected so far.
+    // While the table is live the contents are distinct, so no equality checks are needed.
+    private void ensureTableCapacity(final int expectedSize) {
+        final Object[] table = this.table;
+        final int tableSize = ImmutableSet.chooseTableSize(expectedSize);
+        if (table == null || tableSize <= table.length) {
+            return;
+        }
+        final Object[] newTable = new Object[tableSize];
+        final int n = tableSize - 1;
+        final Object[] contents = this.contents;
+        for (int i = 0; i < this.size; ++i) {
+            final Object element = contents[i];
+            int n2 = Util.smear(element.hashCode());
+            while (newTable[n2 & n] != null) {
+                ++n2;
+            }
+            newTable[n2 & n] = element;
+        }
+        this.table = newTable;
     }
 
     public final ImmutableSet<E> build() {
@@ -94,7 +115,7 @@
     }
 
     public SetBuilder() {
-        super(4);
+        this(4);
     }
 
     public SetBuilder(final int n) {
